The member list can only be shown whole: someone looking for one member in a long list has to scroll and read every row. Let a screen narrow the list by search text through Android's standard adapter filtering. A member stays when the text occurs in the name or the remark, ignoring letter case, and the first match in each is shown in bold so it is clear why the row is there. Blank text brings everyone back. List changes the caller announces must also show during a search. With no search, rows stay as they are today.

The adapter has exactly one view of its data. `getCount` returns `dlist.size()`, `getItem` returns `dlist.get(pos)`, and `getView` picks its model with the same `dlist.get(pos)`. Every position is an index into the list handed to the constructor, so the only rows that can ever appear are all of them, in list order. Nothing in the class declaration offers a search either: it extends `BaseAdapter` and implements only `View.OnClickListener`.

A screen that wants a search today would have to strip members out of its own list and put them back later, because the adapter keeps that list by reference. That makes the caller hold a second copy and handle every refresh twice. The adapter already knows which two texts a row displays, the name and the remark, so it is the natural owner of the question of whether a member matches what was typed.

Android has a contract for this, `Filterable`, whose `getFilter` returns a `Filter`. I prefer it to a home-made search method because list widgets and search fields already know how to drive it, including the completion callback that reports a count. The adapter's constructor does not need to change: `GridSectionView` builds it with a context, a list and an item type, and that call keeps compiling and keeps getting the full list.

The central decision is what positions mean during a search. I keep a second list, `matches`, which is null while no search is in effect, and one small method, `rows`, that picks between it and `dlist`. `getCount` and `getItem` both go through it, and `getView` takes its model from `getItem`, so count and content cannot disagree. With `matches` null, the reads land on `dlist` itself, exactly as now, so a caller that mutates its list sees the same behaviour as before.

The alternative of always holding a filtered copy, equal to the full list when nothing is typed, looks tidier but would break that. The header says the list is kept by reference, so an addition to it shows in `getCount` at once. A permanent copy would lag until the next notification. Using null for the unfiltered state avoids that change.

During a search `matches` is a snapshot, so it needs a moment to be refreshed. The header already tells callers to call `notifyDataSetChanged` after changing the list, and that is the right moment: I override it to work out the matches again before passing the call on. A member added while a search is active then appears if it matches and stays out if it does not, and the caller follows the same rule it follows today.

Threading needs care. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter. The usual pattern walks the data in the first. Here the data is the caller's own `ArrayList`, with no lock, and the caller may well change it on the main thread, so a walk on the worker could fail with a concurrent modification. I therefore leave the worker step with an empty result and do the matching in `publishResults`, next to the notification. The cost is one pass of short string comparisons on the main thread, which is probably negligible for a list of members. If lists turn out to run to many thousands of entries, a copy taken on the main thread would be the next step.

The count also matters. The completion listener receives whatever `FilterResults.count` holds after `publishResults` returns, and an untouched result would report zero even when rows are on screen. So after the notification I set it to `getCount()`. For blank text that is the size of the full list, which is what a listener would expect.

A `Filter` creates a handler for the current thread when it is constructed. Building it as a field initialiser would tie the construction of the adapter to a thread with a looper, a demand a search feature should not add for screens that never search. I create it on the first `getFilter` call and keep it, so successive keystrokes go through the same object and its pending requests supersede each other.

For the comparison I avoid lowering the case of both strings. Lowercasing can change the length of some text, and the bold range needs an offset valid in the original string. `regionMatches` with its ignore-case flag, tried at each start, gives such an offset directly. One helper, `indexOfQuery`, serves both the decision to keep a member and the placing of the bold span, so a row cannot be kept by one rule and marked by another. A null text returns -1, which matters because today a null remark merely goes to `setText`, and it must not start failing inside a search.

Take three members in order: Cobalt with a null remark, Lantern with the remark "tips daily", and Blue with the remark "daily ANalysis". Under the present lines the count is 3 and position 1 is Lantern, whatever anyone types. With the search text " an " the trimmed text is "an". Cobalt does not contain it and its remark is null, so it is left out. Lantern matches at index 1 of its name, and Blue matches at index 6 of its remark. The count becomes 2, position 0 is Lantern and position 1 is Blue. The bold range covers indexes 1 to 3 of "Lantern" and 6 to 8 of the remark, the end being exclusive, while "tips daily" and "Blue" stay plain.

If the text is then cleared to an empty string or to spaces only, `query` goes back to null, `matches` follows, and the count is 3 again with Lantern at position 1. In that state `emphasise` returns its argument untouched, so `setText` receives the same values as today. Rows are recycled, but both texts are set on every bind, so a bold span from a search cannot linger in a reused row. A search with no hits gives an empty `matches`, not null, so it shows no rows and does not fall back to the full list.

Taps need no change. `onClick` reads the member id from the view's tag and passes it to `AppUtils.startMasterRecord`, so it never relies on a position, and a tapped row in a narrowed list opens the member it shows. Item ids are still positions, though, and they now shift when the search changes as well as when the list does, so the comment there has to say so. The comment on `dlist` about `getCount` calling `size()` on it directly also becomes only partly true and needs the same care.

A test should pin the three-member example, including the order and the count given to the completion listener. It should also check that blank and null text restore all rows, that a matching member added during a search appears after `notifyDataSetChanged`, and that a non-matching one does not. Finally, with no search ever made, an addition to the caller's list should show in `getCount` immediately, since that is the behaviour existing screens probably lean on.

@@ -3,15 +3,22 @@
  * marker, and opens a member's record when a row's panel is tapped. getView inflates or recycles a
  * row and stores the member id as the panel's tag. onClick reads that tag back and passes it, with
  * the game code given to the constructor, to AppUtils.startMasterRecord. The list is kept by
- * reference, so a caller that changes it must call notifyDataSetChanged itself.
+ * reference, so a caller that changes it must call notifyDataSetChanged itself. getFilter narrows
+ * the rows to the members whose name or remark contains a search text, shown in bold.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,13 +34,22 @@
 
 import java.util.ArrayList;
 
-public class FeatureDarenAdapter extends BaseAdapter implements View.OnClickListener {
+public class FeatureDarenAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     /**
      * Taken as-is from the constructor and must be non-null, since getCount calls size() on it
-     * directly.
+     * directly while no search is in effect, and a search walks through it.
      */
     private ArrayList<MemberInfo> dlist;
+    /**
+     * The members that match the search text, in list order. Null while no search is in effect.
+     */
+    private ArrayList<MemberInfo> matches;
+    /**
+     * The trimmed search text, or null while no search is in effect.
+     */
+    private String query;
+    private Filter memberFilter;
     private Context context;
     private LayoutInflater mInflater;
     private String gameCode;
@@ -53,18 +69,18 @@
 
     @Override
     public int getCount() {
-        return dlist.size();
+        return rows().size();
     }
 
     @Override
     public MemberInfo getItem(int pos) {
-        return dlist.get(pos);
+        return rows().get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
-        // The position doubles as the id, so an id stays tied to a row only until the list
-        // changes.
+        // The position doubles as the id, so an id stays tied to a row only until the list or
+        // the search text changes.
         return pos;
     }
 
@@ -90,7 +106,7 @@
         View updateIcon = viewHolder.findViewById(R.id.updateIcon);
         tagFor(-189779818, true, 0.003391566996926443);
 
-        MemberInfo model = dlist.get(pos);
+        MemberInfo model = getItem(pos);
         // For a blank URL, any load still pending on this recycled ImageView is cancelled first,
         // so an earlier row's image cannot arrive late and replace the fixed drawable.
         if(StringUtils.isNotBlank(model.pic)){
@@ -101,8 +117,8 @@
             ImageLoader.getInstance().cancelDisplayTask(userImg);
             userImg.setImageResource(R.drawable.selector_bg_checked_red_unchecked_white_1px);
         }
-        userNameTv.setText(model.name);
-        describeTv.setText(model.remark);
+        userNameTv.setText(emphasise(model.name));
+        describeTv.setText(emphasise(model.remark));
         toScale(0.78980696F);
 
         // A paycount above zero shows the icon. Zero or a negative count hides it with GONE, so it
@@ -131,6 +147,92 @@
     }
 
     /**
+     * The filter keeps the members whose name or remark contains its text, ignoring letter case.
+     * Blank or null text shows every member again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter needs a thread with a Looper.
+        if (memberFilter == null) {
+            memberFilter = new MemberFilter();
+        }
+        return memberFilter;
+    }
+
+    /**
+     * Works out the matches again first, so changes to the list show during a search as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = query == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MemberInfo> rows() {
+        return matches == null ? dlist : matches;
+    }
+
+    private ArrayList<MemberInfo> findMatches() {
+        ArrayList<MemberInfo> found = new ArrayList<MemberInfo>();
+        for (MemberInfo model : dlist) {
+            if (indexOfQuery(model.name) >= 0 || indexOfQuery(model.remark) >= 0) {
+                found.add(model);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns where the search text first occurs in the given text, or -1 if it does not.
+     */
+    private int indexOfQuery(CharSequence text) {
+        if (query == null || text == null) {
+            return -1;
+        }
+        String whole = text.toString();
+        int last = whole.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (whole.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first occurrence of the search text in bold; text without one is returned as it is.
+     */
+    private CharSequence emphasise(CharSequence text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private class MemberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list cannot be read safely, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            query = StringUtils.isNotBlank(text) ? text : null;
+            notifyDataSetChanged();
+            // Handed on to the FilterListener once this method returns.
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Returns the same string whatever the arguments are.
      */
     public static String tagFor(int i, boolean z, double d) {
